Loading the address book from a file gives the screen no feedback. If the download fails, the failure is silently dropped, so the user cannot tell a broken file address from a slow one or from a finished import. We want the view model to publish whether a load is running, has finished (with the number of contacts in the file) or has failed and why, always for the latest request. The UI should be able to repeat a failed load and to dismiss a shown outcome. A finished result should also disappear once contacts are cleared. The import itself must behave as before.

loadContactsFromFile launches a coroutine, downloads the list, yields, and calls updateContacts only when result.isSuccess is true. There is no else branch. The Result holds the cause of the failure, but that cause is lost when the coroutine ends. The function returns Unit, and the job that tracks the load is private, so a caller learns neither that a load is running nor how it ended.

PhoneFragment passes its corrected URL to loadContactsFromFile and gets nothing back. From the user's side, a wrong address and a slow server both look like an address book that does not change. The information already exists inside the coroutine and only needs to be published.

I want a StateFlow with four cases: nothing to report, loading, loaded and failed. It follows the pattern already used for _selectedContactsFlow: a private mutable flow with a read-only public one. Returning the Job or accepting a callback would be smaller, but a fragment recreated in the middle of a load would lose the callback, while a state flow gives the current value to any new collector.

I considered putting this into the existing State class and decided against it. SearchQueryCollector and SearchQueryCollectorAlt both collect AddressBookViewModel.State, so each step of a file load would reach them as a state change that has nothing to do with the search query. A separate flow leaves them alone.

The hard part is knowing when a load is finished. updateContacts calls ContactsUtils.clearContacts and launches the save from the callback as a separate coroutine on viewModelScope. As the comment there says, updateContacts can return before the save ends. Reporting success right after updateContacts returns would therefore be too early, possibly while the contacts are still being written.

So I take the outcome from the save coroutine itself, through invokeOnCompletion. A Job completes only after its children have completed, and ContactsSaver receives that coroutine's scope, so work it launches there is covered too. ContactsSaver also calls updateAddressBookSource on the model, which probably launches on viewModelScope separately. The source preference may therefore still be being written when the load is reported as finished.

I could make the save a child of job, which would simplify the tracking. But then a newer load could cancel an older save halfway through and leave the store cleared and only partly filled. Today cancelling job does not stop the save, and I keep it that way.

That choice creates a race that the state has to handle. Suppose "a.xml" has been downloaded and is being saved when a load of "b.xml" starts. The save of "a.xml" continues and completes while "b.xml" is still downloading. If it simply wrote its outcome, the screen would announce success for a request the user has already replaced. Each load therefore creates its own Loading instance, and finishFileLoad uses compareAndSet, so an outcome is published only while that same instance is current. Loading is deliberately a plain class: as a data class, two loads of the same URL would be equal and the check would confuse them.

Take loadContactsFromFile("contacts.xml") where the download returns a failed Result holding an IOException. Under the present lines the if is skipped, the stored contacts stay, and nothing else happens. Under the new lines the stored contacts still stay, but the flow goes from Loading("contacts.xml") to Failed("contacts.xml", thatException). When the download returns 120 contacts, the store is cleared and the save launched exactly as now, and the flow ends at Loaded with contactsInFile equal to 120. An empty file still clears the store, as it does today, and is reported as 0. The field counts entries in the file rather than stored rows, because whether the saver skips any of them still has to be checked.

A cancelled download must not appear as a failure. When a second call cancels the first, withContext or the following yield throws a CancellationException, so the first coroutine never reaches the point where the Result is examined. Even if it did, the identity check would reject its outcome. Loading is set before the coroutine is launched, so it is already current when loadContactsFromFile returns.

That ordering also makes the retry simple. The retry reads the URL from the Failed value and does nothing in any other case, so a second tap finds Loading and does not restart the download. Dismissing returns Loaded and Failed to Idle but leaves Loading alone, because resetting a running load would make the identity check discard its real outcome. After a dismissed failure the URL is gone from the state, so a retry is no longer offered, which seems the right meaning of dismissing.

clearContacts needs a small adjustment as well. Without it the flow could keep reporting 120 loaded contacts after they have been removed. I reset Loaded to Idle in the callback that is currently empty, and keep Failed and Loading, since clearing contacts answers neither of them. ConfigurationSettingsActivity creates its own AddressBookViewModel and clears through that one, so this reset does not reach the instance used by the phone screen. Sharing the state between instances would be a bigger change than this feature needs.

If the save throws, the exception still propagates from viewModelScope.launch just as it does now, because invokeOnCompletion only observes it. The state becomes Failed in that case, although the old contacts have already been cleared. The documentation of Failed has to say this, so that nobody reads Failed as a promise that the previous contacts are still there.

Tests should pin the failed download: Loading, then Failed with the same cause, with no clearing of contacts. They should check that Loaded does not appear before the save coroutine completes, and that an older save finishing during a newer load leaves the newer Loading in place, including when both use the same URL. Two smaller cases remain: a retry from Idle, Loading or Loaded starts nothing, and a dismissal during Loading changes nothing. The singletons behind the view model probably need substitutes for this, so some setup work is likely.

@@ -5,7 +5,8 @@
  * search query reaches the contact list and count, after de-duplication and debouncing. Paged
  * flows are mapped to UI models and cached in viewModelScope. Where a `catch` is attached, loading
  * errors become an empty page. Loading contacts from a file cancels any earlier load, downloads on
- * the IO dispatcher, then clears stored contacts before saving the new list.
+ * the IO dispatcher, then clears stored contacts before saving the new list. The progress and the
+ * outcome of the latest file load are published in contactsFileLoadState.
  */
 package org.cyberix.android.app.elph.feature.contacts.viewmodel
 
@@ -61,6 +62,13 @@
     private var job: Job? = null
 
     /**
+     * Describes only the most recent loadContactsFromFile call. An earlier load may still be saving
+     * when a new one starts; finishFileLoad then ignores the outcome of the earlier one.
+     */
+    private val _contactsFileLoadState = MutableStateFlow<FileLoadState>(FileLoadState.Idle)
+    val contactsFileLoadState: StateFlow<FileLoadState> = _contactsFileLoadState.asStateFlow()
+
+    /**
      * contactsCount and contacts read only contactSearchQuery from this state; department and
      * group query are stored here but not read elsewhere in this class.
      */
@@ -86,11 +94,16 @@
 
     /**
      * Runs the three clears one after another on viewModelScope's default dispatcher, not the IO
-     * dispatcher the other preference writes use.
+     * dispatcher the other preference writes use. A Loaded file state is reset to Idle, because the
+     * contacts it reports are gone.
      */
     fun clearContacts() {
         viewModelScope.launch {
-            ContactsUtils.clearContacts { }
+            ContactsUtils.clearContacts {
+                _contactsFileLoadState.update { current ->
+                    if (current is FileLoadState.Loaded) FileLoadState.Idle else current
+                }
+            }
             contactsPreferences.clearDepartments()
             repository.clearFavorites()
         }
@@ -113,6 +126,16 @@
     fun clearSelectedContacts() {
         selectedContactsFlow.value.forEach { it.isSelected = false }
         _selectedContactsFlow.value = mutableListOf()
+    }
+
+    /**
+     * Call this once the outcome of a file load has been shown. A load that is still running is
+     * left alone, so its outcome is still reported later.
+     */
+    fun dismissContactsFileLoadResult() {
+        _contactsFileLoadState.update { current ->
+            if (current is FileLoadState.Loading) current else FileLoadState.Idle
+        }
     }
 
     val selecetedContactsSize: Int
@@ -166,17 +189,22 @@
 
     /**
      * yield() lets a cancellation from a newer call take effect after the download and before
-     * contacts are replaced. A failed result leaves stored contacts unchanged.
+     * contacts are replaced. A failed result leaves stored contacts unchanged and is reported in
+     * contactsFileLoadState. Loading is set before the launch, so it is already the current state
+     * when this function returns.
      */
     fun loadContactsFromFile(fileUrl: String) {
         job?.cancel()
+        val loading = FileLoadState.Loading(fileUrl)
+        _contactsFileLoadState.value = loading
         job = viewModelScope.launch {
             val result = downloadContactsFromFile(fileUrl)
             yield()
 
-            if (result.isSuccess) {
-                updateContacts(result.getOrThrow())
-            }
+            result.fold(
+                onSuccess = { list -> updateContacts(list, loading) },
+                onFailure = { cause -> finishFileLoad(loading, FileLoadState.Failed(fileUrl, cause)) }
+            )
         }
     }
 
@@ -207,6 +235,15 @@
         _selectedContactsFlow.value -= contactUiModel
     }
 
+    /**
+     * Repeats the last file load with the same URL. Does nothing unless that load failed, so a
+     * second tap cannot restart the load that the first tap has already started.
+     */
+    fun retryLoadContactsFromFile() {
+        val failed = _contactsFileLoadState.value as? FileLoadState.Failed ?: return
+        loadContactsFromFile(failed.fileUrl)
+    }
+
     fun saveElphApiUrl(url: String) {
         viewModelScope.launch(dispatcher) {
             contactsPreferences.saveElphApiUrl(url)
@@ -274,19 +311,65 @@
         val addressBookFilterOptions: AddressBookFilterOptions = AddressBookFilterOptions(),
     )
 
+    /**
+     * Progress and outcome of the latest loadContactsFromFile call.
+     */
+    sealed interface FileLoadState {
+
+        /**
+         * No load has been started, or its outcome has been dismissed or cleared.
+         */
+        object Idle : FileLoadState
+
+        /**
+         * Covers both the download and the save. Not a data class on purpose: two loads of the same
+         * URL must stay distinguishable, and finishFileLoad relies on that.
+         */
+        class Loading(val fileUrl: String) : FileLoadState
+
+        /**
+         * contactsInFile is the size of the downloaded list that was handed over for saving.
+         */
+        data class Loaded(val fileUrl: String, val contactsInFile: Int) : FileLoadState
+
+        /**
+         * After a failed download the stored contacts are unchanged. After a failed save they have
+         * already been cleared.
+         */
+        data class Failed(val fileUrl: String, val cause: Throwable) : FileLoadState
+    }
+
     private companion object {
         private val STATE_MUTATION_DELAY = 0.5.seconds
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     }
 
+    /**
+     * Publishes the outcome only while the given load is still the current one. Loading is compared
+     * by identity, so a save left over from an earlier load cannot overwrite a newer state.
+     */
+    private fun finishFileLoad(loading: FileLoadState.Loading, outcome: FileLoadState) {
+        _contactsFileLoadState.compareAndSet(loading, outcome)
+    }
+
     // Clears the stored contacts first, then saves the new list and makes the file the source
-    private suspend fun updateContacts(list: List<ContactInfo>) {
+    private suspend fun updateContacts(list: List<ContactInfo>, loading: FileLoadState.Loading) {
         // The save is launched as a new coroutine from inside the clear callback, so this function
         // can return before saving ends. Because that coroutine is a child of viewModelScope and
-        // not of job, cancelling job does not stop it.
+        // not of job, cancelling job does not stop it. The outcome is therefore taken from the
+        // completion of the save coroutine, not from the return of this function.
         ContactsUtils
             .clearContacts {
-                viewModelScope.launch { ContactsSaver(list, this@AddressBookViewModel)(this) }
+                viewModelScope
+                    .launch { ContactsSaver(list, this@AddressBookViewModel)(this) }
+                    .invokeOnCompletion { cause ->
+                        val outcome = if (cause == null) {
+                            FileLoadState.Loaded(loading.fileUrl, list.size)
+                        } else {
+                            FileLoadState.Failed(loading.fileUrl, cause)
+                        }
+                        finishFileLoad(loading, outcome)
+                    }
             }
     }
 }
